Pressing Done or Enter on the keyboard after typing the ending number does nothing. Users have to close the keyboard and tap the submit button to get the product. The Done action on the ending-number field should start the same calculation, with the same checks, as tapping submit.

SetListener registers click handlers on only two views: llSubmit and tvFullList. Nothing listens for editor actions on the input fields. After typing B into txtToNumber, the user's natural next step is the keyboard's Done or Enter key, and today that only moves focus or closes the keyboard. The calculation starts only from the submit layout, so entering a range always takes an extra tap.

The simplest way to trigger the calculation is to attach an OnEditorActionListener to txtToNumber and have it call onClick(llSubmit). onClick already switches on v.getId(), so passing llSubmit runs exactly the llSubmit branch. That branch holds the empty-field checks through CheckEmpty, the CheckLong range check, the A-below-B rule, the maxNumber width limit and the AsyncTask that calls CalculateSumNaturalNumber. Sharing that path avoids a second copy of the validation that could drift from the first. I am not moving the body of the case into a separate method. That would be a bigger restructuring for no gain. I am also not adding the listener to txtFromNumber, because the starting field's action should still move on to the ending field.

An editor action can arrive in two ways. The soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter key delivers a KeyEvent for both ACTION_DOWN and ACTION_UP. If I acted on both, one key press would start two calculations, so I act only on the down event and always check event for null first. The listener returns true when it handles the action, so the default behaviour does not also run, and false otherwise. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

With A = 2 and B = 9, pressing Done today gives no result. Afterwards it shows "3 x 5 x 7 x 9 = 945", the same as tapping submit. With A = 9 and B = 2, Done shows the greater_ending_no_error message, as the tap does now. A test should check three things: Done on the ending field with an empty starting field shows only the starting-number error, one hardware Enter press runs the task only once, and Done on the starting field does not start a calculation.

@@ -11,9 +11,11 @@
 import android.app.Fragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -86,6 +88,20 @@
     private void SetListener() {
         llSubmit.setOnClickListener(this);
         tvFullList.setOnClickListener(this);
+        // Done on the keyboard (or a hardware Enter) in the ending field submits like llSubmit,
+        // going through the same checks in onClick.
+        txtToNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(llSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
